The draft 76 handshake derives the wrong number from a Sec-WebSocket-Key header whose value ends in spaces. Spaces at the end are not counted, so the divisor is too small. The MD5 answer then does not match, and the client rejects the upgrade. Every space in the key should count.

parseKey joins all the digits of a key into one number and divides it by the number of spaces. It finds that count with p_key.split(" ").length - 1. Java's String.split throws away trailing empty strings. Spaces at the start or in the middle count correctly, but spaces at the end of the key disappear from the count. Take "12 34 5 ", which has three spaces. The split gives "12", "34" and "5", so keySpace is 2, and 12345 / 2 = 6172 (0x181C). The correct value is 12345 / 3 = 4115 (0x1013). The four bytes fed into computeChallenge are therefore wrong, and so is the digest. Whether a key arrives with trailing spaces probably depends on how getHeaderValue trims values. That still has to be checked, but the counting should be right whatever it returns.

One option is split(" ", -1), which keeps trailing empty strings. That works, but it still counts spaces indirectly through array length, which hides what is being counted. A small private helper that walks the string and counts ' ' characters states the intent plainly. It also costs nothing in a method that runs twice per handshake. I keep the arithmetic and the byte extraction as they are. Those parts are correct, because casting the shifted long to byte keeps exactly the wanted eight bits.

Keys without trailing spaces give the same count under both approaches, so existing clients see no change. "12 34 5" still gives 2 spaces and 6172. A key with no spaces at all still gives a divisor of zero and still throws ArithmeticException, as the existing comment says. That behaviour stays on purpose. The helper returns an int, and it widens to the long keySpace without any cast.

A test should pin down a key with trailing spaces, such as "12 34 5 " giving 4115. It should also check a key with leading and doubled spaces, and that a key without spaces still throws. The draft's published sample keys should keep producing the published challenge answer through computeChallenge.

@@ -141,7 +141,8 @@
 		// 5" the result is 12345 / 2 = 6172. A key with no spaces makes the divisor zero and
 		// throws ArithmeticException.
 		long keyNumber = Long.parseLong(p_key.replaceAll("[^0-9]", ""));
-		long keySpace = p_key.split(" ").length - 1;
+		// Spaces are counted wherever they stand, including at the end of the key.
+		long keySpace = countSpaces(p_key);
 
 		long partialKey = keyNumber / keySpace;
 		byte[] result = new byte[4];
@@ -157,4 +158,20 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Counts the space characters in a key, wherever they occur.
+	 */
+	private static int countSpaces(String p_key) {
+		// String.split drops trailing empty strings and so misses spaces at the end of a key;
+		// every character is checked instead.
+		int count = 0;
+		for (int i = 0; i < p_key.length(); i++) {
+			if (p_key.charAt(i) == ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
